When the conference details fail to load, either because the server returns a non-zero error code or because the request throws, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. Meanwhile the booking button still dials, as if the room had loaded. After a failed load, the booking button should offer to load the details again from the same screen. Repeated taps must not start overlapping requests. Once a load succeeds, the button should go back to its normal booking role and label.

The activity makes a single request for the room details. It does this from initData, which runs once in onCreate after initView has bound the widgets. The callback has two failure paths. In onResult, a non-zero error code shows result.getErrorMessage() as a toast and leaves every view as it is. In onError, the exception's message is shown as a toast. In both cases nothing else happens. The title, price, notice and pager stay in their layout state, and no code path calls initData again. A user on a flaky connection has to back out and reopen the screen to get the room they picked.

The booking button, bt_conference_scheduled, keeps working the whole time. Its click listener always calls requestPhone, and that ends in call() whether the permissions are granted or denied. So a user can dial the hard-coded number for a room whose name and price never appeared. That is the gap to close. A failed load should leave the user a way forward on the same screen, and the button should not pretend the room is ready.

I am reusing the booking button as the retry control instead of adding a separate one. The button is the one interactive element the screen already has, and its id is bound here. Adding a new view would mean touching the layout, which is outside this class. Giving the button a second role keeps the change inside the activity. It also solves both halves of the problem at once: while the details are missing, the button stops dialling and offers a reload.

To switch roles I keep a loadFailed flag. The click listener checks it and calls initData when it is set, otherwise requestPhone as today. Two small helpers flip the state. showRetry sets the flag, changes the label to "重新加载" and makes sure the button is enabled. showScheduled clears the flag and restores the label. I store that label in scheduledText, read from the button right after findViewById. Reading it back from the button keeps whatever text the layout defines, and I do not have to repeat it in code. The reload label is a literal, in line with the Chinese toast text the file already uses inline.

The failure paths call showRetry: the else branch in onResult, after its toast, and onError, after its toast. The success branch calls showScheduled at its very end, after the images are handled. I put it last on purpose. If something between the error-code check and the end of the branch throws, for example a null price unit reaching toString, the button does not go back to booking first. The thrown error probably reaches onError, which then puts the retry in place. Whether the service handler routes exceptions from onResult to onError still has to be checked. Placing showScheduled last is the safer order either way.

Overlapping requests are the next concern. Once the button triggers initData, a user who taps twice on a slow network would fire two requests. Both callbacks would then write the views, and a late failure could flip a freshly loaded screen back to retry. I guard initData with a loading flag. It returns at once if a request is already running, otherwise it sets the flag. Both onResult and onError clear it as their first statement, before anything that could throw. During a retry, initData also disables the button, so the user sees that the tap was taken. The later showRetry or showScheduled enables it again.

I considered disabling the button on the first load too. That would change today's behaviour, where the button dials straight away while the first request is still running. The task is about failures, so the disable only happens when loadFailed is already set. The first load leaves the button exactly as it is now. I also considered using onBefore and onAfter to track the request. onBefore returns true, which probably lets the request proceed. It is less clear when onAfter fires relative to onResult and onError, so I keep the flag inside the two callbacks, where the order is obvious.

Here is the first example. Suppose the first request comes back with a non-zero error code and the message "会议室不存在". Today that text appears as a toast, the views stay at their layout defaults, and a tap on the button asks for the phone permissions and then dials 000-55500. With the new lines the same toast appears, but the button now reads "重新加载". A tap calls initData, which finds loadFailed set, disables the button and sends the request again.

Now the second example, where that retry succeeds with price 50 and unit DAY. The title and name are set, the price reads "50/天", the notice is filled, and the pager gets its adapter. showScheduled then clears loadFailed, restores the layout label and enables the button, so the next tap goes through requestPhone and dials as before. If the retry throws instead, onError shows the exception's message and showRetry enables the button again with the reload label. The user can keep trying.

A few edge cases follow. A retry that succeeds after a failure sets up the pager from scratch. Because the button only flips back after a success, and a successful screen never offers a reload, startAutoScroll runs at most once per screen. The indicator is not reset on a retry. Nothing had touched it before, since a failed load never reaches the image code. The screen still reads the id from the "conferenceId" extra every time initData runs. The two adapters that open this screen pass that extra, so a retry sends the same id as the first request. If a request never calls back at all, loading stays set and further taps are ignored. I cannot fix that without a timeout the service does not offer here.

Several comments become false and have to be rewritten. The file header says the booking button always ends in the dial screen. The comment in onResult says a failed code only shows a toast. The comment in onError says the views keep their defaults and mentions nothing else. The comment in initView about the click listener must also mention the second role. The new fields get short comments in the style of the existing field comment.

A test should pin down several things. A non-zero error code, and separately a thrown error, both leave the button labelled "重新加载", and a tap on it starts a new request instead of dialling. A second tap while that request is running starts nothing. A successful retry restores the layout label and makes the next tap dial. A successful first load keeps today's behaviour: the button was never disabled, and it dials on the first tap.

@@ -5,6 +5,8 @@
  * result callback fills them. A successful result sets the screen title, name, price with its unit
  * suffix and notice text. It also loads the image URLs into an auto-scrolling pager. The booking
  * button asks for phone permissions and then opens the dial screen whatever the user answers.
+ * When loading fails, the same button offers to load the details again instead, and goes back to
+ * booking once a load succeeds.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
@@ -45,6 +47,21 @@
     private AutoScrollViewPager conference_detail_pager;
     private IndicatorView conference_detail_indicator;
     private Button bt_conference_scheduled;
+    /**
+     * The booking button's layout text, kept so the button can go back to booking after a failed
+     * load has turned it into a retry button.
+     */
+    private CharSequence scheduledText;
+    /**
+     * True after a failed load, when a tap on the booking button requests the details again
+     * instead of dialling.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a detail request is running, so repeated taps on the retry button do not start a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,38 @@
         conference_detail_pager = (AutoScrollViewPager) findViewById(R.id.conference_detail_pager);
         conference_detail_indicator = (IndicatorView) findViewById(R.id.conference_detail_indicator);
         bt_conference_scheduled = (Button) findViewById(R.id.bt_conference_scheduled);
+        scheduledText = bt_conference_scheduled.getText();
         // A tap on the booking button goes through the permission request instead of dialling
-        // directly.
+        // directly. After a failed load the same tap requests the details again.
         bt_conference_scheduled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPhone();
+                if (loadFailed) {
+                    initData();
+                } else {
+                    requestPhone();
+                }
             }
         });
+    }
+
+    /**
+     * Turns the booking button into a retry button after a failed load, so the user can request
+     * the details again without leaving the screen.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        bt_conference_scheduled.setText("重新加载");
+        bt_conference_scheduled.setEnabled(true);
+    }
+
+    /**
+     * Gives the booking button back its layout text and its dialling role after a successful load.
+     */
+    private void showScheduled() {
+        loadFailed = false;
+        bt_conference_scheduled.setText(scheduledText);
+        bt_conference_scheduled.setEnabled(true);
     }
 
     private void call() {//调用系统拨号应用
@@ -108,14 +149,25 @@
     }
 
     private void initData() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // During a retry the button stays disabled until the result arrives.
+        if (loadFailed) {
+            bt_conference_scheduled.setEnabled(false);
+        }
         // The id is read from the launching intent's "conferenceId" extra, and the callback gets
         // either a controller result or a thrown error.
         CommonServiceHandler.serviceOf(SysapConferenceReservationService.class).getConferenceDetail(getIntent().getStringExtra("conferenceId"), new CommonResult<ControllerResult<GetConferenceDetailResult>>() {
 
             @Override
             public void onResult(ControllerResult<GetConferenceDetailResult> result) throws Throwable {
+                loading = false;
                 // An error code of 0 marks success; any other code shows the server's error
-                // message as a toast and leaves the views unchanged.
+                // message as a toast, leaves the views unchanged and turns the booking button into
+                // a retry button.
                 if (result.getErrorCode() == 0) {
                     GetConferenceDetailResult getConferenceDetailResult = result.getResult();
                     setTitle(getConferenceDetailResult.getConferenceName());
@@ -142,16 +194,21 @@
                             conference_detail_indicator.setVisibility(View.INVISIBLE);
                         }
                     }
+                    // Only after every view is filled does the button go back to booking.
+                    showScheduled();
                 } else {
                     ToastUtils.show(ConferenceReservationDetailActivity.this, result.getErrorMessage());
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // When the request fails, the exception's message is shown as a toast and the
-                // views keep their layout defaults.
+                loading = false;
+                // When the request fails, the exception's message is shown as a toast, the views
+                // keep what they already show and the booking button becomes a retry button.
                 ToastUtils.show(ConferenceReservationDetailActivity.this, e.getMessage());
+                showRetry();
             }
 
             @Override
